The exit question ("是否退出游戏?") is only ever answered with its confirm button. Nothing checks that "取消" really keeps the game running, or that after a cancel the next question still works. The ChannelAgent exit call without a channel dialog is not checked either; only the back key is. The existing checks only ask whether Sdk.exit ran at all, so running it twice would go unnoticed. The tests should be able to answer a dialog either way, cover both entry points, and pin how many times the SDK exit runs.

The exit tests today cover two paths. In the first, the channel shows its own exit dialog and `agent.onExit()` reaches the SDK at once. In the second, the back key opens our confirm dialog and `click(confirm)` lets the exit through. Both tests check the outcome with `logs(Sdk.TAG).contains("exit YswPlayerActivity")`.

That check only tells "never" from "at least once". If one action reached Sdk.exit twice, the tests would still pass. For an exit that ends the process, a double call is exactly the kind of thing worth catching.

The only helper that clicks a dialog button is `click`, which presses BUTTON_POSITIVE and then idles the main looper. So no test can take the other answer. The negative button of the exit question is the path a player takes when they hit back by accident, and nothing pins it down. Nothing shows that cancelling keeps Sdk.exit from running, or that the game still asks properly the next time.

There is a second gap in `exitAndTheBackKeyAskFirst`. Its name promises both entry points, but it only drives `game.onBackPressed()`. The ChannelAgent call `agent.onExit()` is covered only in the case where the channel shows its own dialog. In the other case it probably opens the same confirm dialog; the test name points that way. Still, no assertion holds it to that.

I want the tests to answer a dialog either way. I will turn the click into a small option. A private `press(dialog, which)` does the button click and the looper idle. `click` keeps its signature and delegates with BUTTON_POSITIVE, so the overlay test, which calls `click(first)`, behaves as before. A new `cancel` delegates with BUTTON_NEGATIVE.

I also considered letting callers pass the button constant to `click` directly. Two named helpers read better at the call sites, where a test says what the player does. Both need the looper idle, because AlertDialog dismisses itself after a button click through a handler message. The overlay test's `assertFalse(first.isShowing())` after `click` already relies on that.

For counting exits, I add `exits()`. It uses `Collections.frequency` over `logs(Sdk.TAG)` for the exact line "exit YswPlayerActivity". That needs one import, java.util.Collections.

Counting from the logs is safe across tests. ShadowLog is cleared between Robolectric tests, which the existing tests already assume: `loginSendsTheUserToTheGame` expects exactly one Unity message. The alternative would be a counting ExitNotifier inside `keepTheProcess`. But the notifier is only told after the SDK's own exit flow, and it would measure the stand-in's callback rather than the call itself. The log line is what the current assertions already trust, so I stay with it.

With the counter in place, the channel-dialog test changes from `contains` to `assertEquals(1, exits())`. This is strictly stronger: today one or more exit lines from one `agent.onExit()` pass, and afterwards only exactly one does. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after it stays as it is.

In `exitAndTheBackKeyAskFirst`, the "not yet" check becomes `assertEquals(0, exits())` and the "now" check becomes `assertEquals(1, exits())`. I also assert that the confirm dialog is no longer showing after the click. Then the test continues through `agent.onExit()`. It expects the same dialog texts, no new exit before the click, and a count of 2 after it.

As an example of the change: one back press followed by a confirm gives one exit line. Today that passes `contains`, and so would two exit lines. With the new lines, two exit lines fail on `assertEquals(1, exits())`. A stray exit before the confirm, which today is caught only by `assertFalse(contains)`, is now stated as a count of zero.

The new test `cancellingTheExitQuestionKeepsTheGameRunning` sets up like its neighbours. It allows overlays so no permission dialog gets in the way, initializes, and calls `keepTheProcess()` after initialize so our harmless notifier is the one in place. It then opens the question once from the back key and once through `agent.onExit()`, cancels each, and checks that each is dismissed and that `exits()` is still 0. Last, it presses back again and confirms the third question, expecting exactly one exit. That shows a cancelled question leaves nothing half-set that would block or double the next exit.

In numbers: two cancels then one confirm give counts of 0, 0 and then 1. Under the old helpers this test could not be written at all, since nothing pressed the negative button.

I deliberately assert nothing about whether the activity is finishing after a cancel. Whether `onBackPressed` also calls the framework's own handling probably depends on the activity, and this test should not guess at it.

I also do not use `assertNotSame` between successive exit questions. Unlike the overlay flow, nothing tells me whether the agent builds a new confirm dialog each time or reuses one. `dialog(...)` only requires that the newest one is showing with the right texts, and that holds either way.

The class header comment says dialogs are found through ShadowAlertDialog. I extend it to say they are answered with either button, so the new helper pair is mentioned where the test setup is described. The `click` doc comment stays true as written. Nothing in `ROLE`, `PAY` or the payment tests changes, so the example game code that uses `MainAgentTest.PAY` and `MainAgentTest.ROLE` still compiles and gets the same strings.

@@ -3,7 +3,7 @@
  * They check what reaches the SDK classes, the Unity messages and the logs. Each test builds a
  * fresh YswPlayerActivity, so its start-up has already run. MainAgent.is_debug, the exit-dialog
  * flag and the paying switch outlive the activity, so they are reset after each test. Dialogs are
- * found through ShadowAlertDialog.
+ * found through ShadowAlertDialog and answered with either of their buttons.
  */
 package com.cydera;
 
@@ -39,6 +39,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -122,7 +123,20 @@
 
 	/** Clicks the dialog's positive button; the click reaches its listener through the main looper. */
 	private static void click(AlertDialog dialog) {
-		dialog.getButton(BUTTON_POSITIVE).performClick();
+		press(dialog, BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the dialog's negative button, the way a player turns the question down. Like click,
+	 * it runs the main looper so the listener and the dismissal have both happened on return.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		press(dialog, BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, and runs the main looper. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -151,6 +165,14 @@
 			public void onFailed(String code, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * How many times Sdk.exit has run in this test, counted from its log lines, so a test can tell
+	 * one exit from two as well as none from some.
+	 */
+	private static int exits() {
+		return Collections.frequency(logs(Sdk.TAG), "exit YswPlayerActivity");
 	}
 
 	@Test
@@ -322,7 +344,8 @@
 		keepTheProcess();
 		QuickSDK.getInstance().setShowExitDialog(true);
 		agent.onExit();
-		assertTrue(logs(Sdk.TAG).contains("exit YswPlayerActivity"));
+		// Exactly one call: the channel's dialog replaces ours, it does not come on top of it.
+		assertEquals(1, exits());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -335,9 +358,45 @@
 		// has run.
 		game.onBackPressed();
 		AlertDialog confirm = dialog("退出", "是否退出游戏?", "确定", "取消");
-		assertFalse(logs(Sdk.TAG).contains("exit YswPlayerActivity"));
+		assertEquals(0, exits());
 		click(confirm);
-		assertTrue(logs(Sdk.TAG).contains("exit YswPlayerActivity"));
+		assertFalse(confirm.isShowing());
+		assertEquals(1, exits());
+
+		// The ChannelAgent call asks the same question when the channel shows no dialog of its
+		// own, and again reaches Sdk.exit only once the positive button is clicked.
+		agent.onExit();
+		AlertDialog again = dialog("退出", "是否退出游戏?", "确定", "取消");
+		assertEquals(1, exits());
+		click(again);
+		assertFalse(again.isShowing());
+		assertEquals(2, exits());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheGameRunning() {
+		ShadowSettings.setCanDrawOverlays(true);
+		agent.initialize();
+		keepTheProcess();
+		// The negative button closes the question without reaching Sdk.exit, whether the question
+		// came from the back key or from the ChannelAgent call.
+		game.onBackPressed();
+		AlertDialog fromBack = dialog("退出", "是否退出游戏?", "确定", "取消");
+		cancel(fromBack);
+		assertFalse(fromBack.isShowing());
+		assertEquals(0, exits());
+		agent.onExit();
+		AlertDialog fromAgent = dialog("退出", "是否退出游戏?", "确定", "取消");
+		cancel(fromAgent);
+		assertFalse(fromAgent.isShowing());
+		assertEquals(0, exits());
+
+		// A cancelled question must not block or double the next one: confirming it exits once.
+		game.onBackPressed();
+		AlertDialog confirm = dialog("退出", "是否退出游戏?", "确定", "取消");
+		assertEquals(0, exits());
+		click(confirm);
+		assertEquals(1, exits());
 	}
 
 	@Test
